A checkbox question can receive preselected options from the question it depends on, but this works only when that parent has exactly one option selected and is the first parent named in `dependentId`. If the parent has several options ticked, or the checkbox depends on more than one question, preselections are silently lost. Every selected option of every parent that precedes the checkbox in the list should contribute. A child option must be preselected only once, and its text must not repeat beside a saved answer. A preselection naming an option that does not exist should be skipped instead of stopping the form from loading.

The init loop walks the questions in order and fills `formValues`. A checkbox with a `dependentId` does more than store its own answer: it looks up the parent's stored answer, finds the matching option, and reads that option's `child_option_selection`. That string holds entries such as "Q5-12|Yes", where "Q5" is the target question, "12" the option id and "Yes" the option text. This happens in two branches, one for a checkbox without an answer and one for a checkbox with a saved answer.

The first gap is in how the parent's answer is compared. Both branches read `formValues[dependentId.orEmpty()]?.optionId` into `stringvalue` and keep only options where `option_Id == stringvalue`. That is correct for a dropdown, which stores one id. A checkbox stores its ids as a raw comma list, as the comment in front of its `formValues` assignment says. No single option has the id "7,8", so a parent with two ticked options matches nothing and `filterData` is empty.

A concrete case shows it. Suppose Q3 is an answered checkbox with ids "7,8", its option 7 carries "Q5-12|Yes" and its option 8 carries "Q5-13|Maybe". Q5 is an unanswered checkbox with `dependentId` "Q3-7". Under the present lines, `stringvalue` is "7,8", the filter finds no option, and `selectedOptionid` stays empty. Once each id is looked up by itself, Q5 collects the ids "12" and "13" together with the texts of those two options.

The second gap is in how the parent is identified. Both branches take the part of `dependentId` before the first "-", so "Q3-7||Q4-2" gives only "Q3" and whatever Q4 preselects is ignored. If the string is "Q3||Q4-2", the part before the first "-" is "Q3||Q4", which is no question id at all. The "||" and "&&" separators probably already have this meaning elsewhere in the form handling, so I treat both as separators between parents, and I take the part before "-" within each piece.

For preselection I do not distinguish "||" from "&&". Those operators most likely decide whether the child is shown, whereas a preselection belongs to one particular option of one particular parent. If that option is selected, its entry counts, whatever the other parents hold. Making "&&" demand that all parents agree would introduce a rule that nothing in the preselection entries expresses.

The parsing itself exists four times: each branch has one version for strings with a comma and another for a single entry. The two versions do the same work, because splitting a string without a comma on "," returns that one string. Adding two more levels of looping to four nested copies would make them very hard to follow, so I move the whole lookup into one private function, `parentPreselections`, which returns pairs of option id and option text. Both branches then keep only what differs between them.

That difference has to survive. The unanswered branch collects ids and resolves each text from `optionsList` by `option_Id` alone, while the answered branch appends the text after "|" directly and leaves the stored ids as the raw saved value. I keep both behaviours. Resolving by `option_Id` without the question id looks fragile if ids repeat across questions, but changing it could alter the text that existing forms show, so it stays a separate question.

Consulting more parents makes an existing weakness easier to hit. The unanswered branch calls `filterData.get(0)` on the options that match a preselected id, and this throws an `IndexOutOfBoundsException` when no option has that id. A form that loads today could then fail because a second parent names a stale option. I therefore look the option up first and record the id and the text only when it exists. An id without an option cannot be shown as a choice, so keeping it in the stored ids would also be wrong.

Duplicates need the same attention, because two parents may preselect the same child option. The new function keeps one pair per option id, with the earlier parent winning. The answered branch already has a duplicate problem with one parent. If Q5 has the saved id "12", whose text is "Yes", and the selected option of Q3 carries "Q5-12|Yes", the present code appends "Yes" to a list that already contains it, and the stored value becomes "Yes,Yes". Checking the list before appending leaves "Yes", while the stored id remains "12".

For the existing simple case the outcome does not change. With one parent, one selected option and well-formed entries, the same option is found, the same entries pass the question id check, and their order is preserved. Splitting an empty stored id yields one empty string, so an unanswered parent is compared exactly as it is now. An entry without "-" or without "|" after it is still ignored, and any text after a second "-" is still dropped.

Order across parents is deterministic: parents follow their order in `dependentId`, their selected options follow the stored comma list, and entries follow `child_option_selection`. That matters because ids and texts are joined into parallel strings. Both lists in the unanswered branch are filled in the same step, so position n in one always belongs to position n in the other.

One limit remains. The lookup reads `formValues` while the loop is still filling it, so a parent placed after its child contributes nothing. That rule already applies to a single parent, and lifting it would need another pass and a decision about chains of dependent checkboxes. I keep the rule and reword the comment so that it covers all parents.

Nothing changes for callers. The factory builds the view model with the same constructor arguments, and the widgets go on using `updateFormValue` and `clearError`. The new function is private and is called from init, which is safe because `formValues` and `optionsList` are declared above that block and are already initialised when it runs.

A test should build the view model from JSON and compare `formValues` for the child. It should cover a parent with "7,8" selected, a child that depends on two parents with each separator, and both parents preselecting the same option. It should also cover the saved "Yes" case, which must give one "Yes", and a preselected id without an option, which must load and leave that id out. A plain single-parent dropdown belongs there too, so that today's result is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a dynamic Compose form that is built from a JSON string. The init block
  * parses the JSON with Gson, fills the question and option lists, and seeds formValues with the
- * saved answers in list order. A second pass then expands each "dynamicbutton" question into
+ * saved answers in list order. An unanswered dependent checkbox starts with the options that its
+ * parents preselect. A second pass then expands each "dynamicbutton" question into
  * numbered copies of its child questions and their saved answers. At the end, updateLanguage
  * rebuilds the question and option lists for the current language. The UI then reads these state
  * holders and reports edits, errors and scroll targets back through the small mutator methods.
@@ -122,8 +123,9 @@
             if (optionsList2 != null&& optionsList2.isNotEmpty()) {
                 this.optionsList.addAll(optionsList2)
             }
-            // Questions are handled in list order. Because dependent checkboxes read their
-            // parent's formValues entry, a parent must come earlier in the list than its child.
+            // Questions are handled in list order. Because dependent checkboxes read the
+            // formValues entries of all their parents, a parent that comes later in the list than
+            // its child contributes no preselections.
             for (question in response) {
                 this.questions.add(mutableStateOf(question))
 
@@ -136,90 +138,15 @@
                         val selectedOptionValue = mutableListOf<String>()
                         val selectedOptionid = mutableListOf<String>()
                         if (!question.dependentId.isNullOrEmpty()) {
-                            // The parent id is the part before the first "-", so "Q3-dynamic"
-                            // becomes "Q3".
-                            var dependentId = if (question.dependentId?.contains("-") == true) {
-                                question.dependentId?.split("-")?.get(0)
-                            } else {
-                                question.dependentId
-                            }
-                            // Reads the parent's stored option id. If the parent has no entry yet,
-                            // this is an empty string and the option filter below finds nothing.
-                            val stringvalue = formValues[dependentId.orEmpty()]?.optionId.orEmpty()
-
-                            // Finds the parent's chosen option. Its child_option_selection lists
-                            // preselections for children as "childId-optionId|optionValue" entries
-                            // joined by commas.
-                            var filterData = optionsList.filter { it.option_Id == stringvalue && it.question_Id==dependentId }.toList()
-                            if (filterData.isNotEmpty()) {
-                                // Several entries are split on ","; a single entry is handled in
-                                // the branch that checks for "-".
-                                if (filterData[0].child_option_selection?.contains(",") == true) {
-
-                                        val splitedata = filterData[0].child_option_selection?.split(",")
-                                    splitedata?.forEach {
-                                        // Example: "Q5-12|Yes" splits into id "Q5" and "12|Yes".
-                                        // Any text after a second "-" is ignored.
-                                        if (it.contains("-")) {
-                                            val getIdData = it.split("-")
-                                            if (getIdData.size > 1) {
-                                                val id = getIdData[0]
-                                                val idfinalData = getIdData[1]
-                                                // The "|" check guarantees that the split yields at
-                                                // least two parts, so index 1 exists.
-                                                if (idfinalData.contains("|")) {
-                                                    val getStringData = idfinalData.split("|")
-                                                    if (getStringData.isNotEmpty()) {
-                                                        val idfianl = getStringData[0]
-                                                        val optionValfinal = getStringData[1]
-                                                        // Only entries aimed at this question count. Here
-                                                        // the option id (for example "12") is collected, and
-                                                        // its text is looked up afterwards.
-                                                        if (id == question.question_Id) {
-
-                                                            selectedOptionid.add(idfianl)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } else if (filterData[0].child_option_selection?.contains("-") == true) {
-
-                                    // The same parsing as above for a selection string that holds
-                                    // one entry.
-                                    val splitedata =
-                                        filterData[0].child_option_selection?.split("-")
-
-                                    if ((splitedata?.size ?: 0) > 1) {
-                                        val id = splitedata?.get(0)
-                                        val idfinalData = splitedata?.get(1)
-                                        if (idfinalData?.contains("|") == true) {
-                                            val getStringData = idfinalData?.split("|")
-
-                                            if (getStringData?.isNotEmpty() == true) {
-                                                val idfianl = getStringData[0]
-                                                val optionValfinal = getStringData[1]
-                                                if (id == question.question_Id) {
-                                                    selectedOptionid.add(idfianl)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
                             // Turns each preselected id into its option_Value by matching
                             // option_Id alone, across all questions, and takes the first match.
-                            selectedOptionid.forEach {
-                                val filterData =
-                                    optionsList.filter { itFilter ->
-                                        itFilter.option_Id == it }
-                                        .toList()
-                                val value= filterData.get(0).option_Value ?: ""
-                                selectedOptionValue.add(value)
+                            // An id without any option is skipped.
+                            parentPreselections(question).forEach { (optionId, _) ->
+                                val option = optionsList.firstOrNull { it.option_Id == optionId }
+                                if (option != null) {
+                                    selectedOptionid.add(optionId)
+                                    selectedOptionValue.add(option.option_Value ?: "")
+                                }
                             }
 
 
@@ -267,75 +194,15 @@
                             }
 
                         }
-                        // A dependent checkbox also appends the parent's preselected texts to the
-                        // values it already resolved. Unlike the unanswered case, it uses the text
-                        // after "|" directly.
+                        // A dependent checkbox also appends its parents' preselected texts to the
+                        // values it already resolved, unless a text is there already. Unlike the
+                        // unanswered case, it uses the text after "|" directly.
                         if (!question.dependentId.isNullOrEmpty()) {
-                            var dependentId = if (question.dependentId?.contains("-") == true) {
-                                question.dependentId?.split("-")?.get(0)
-                            } else {
-                                question.dependentId
+                            parentPreselections(question).forEach { (_, optionText) ->
+                                if (!selectedOptionValue.contains(optionText)) {
+                                    selectedOptionValue.add(optionText)
+                                }
                             }
-                            // Same parent lookup as in the unanswered branch, so the same ordering
-                            // rule applies.
-                            val stringvalue = formValues[dependentId.orEmpty()]?.optionId.orEmpty()
-
-                            var filterData = optionsList.filter { it.option_Id == stringvalue && it.question_Id==dependentId }.toList()
-                            if (filterData.isNotEmpty()) {
-                                if (filterData[0].child_option_selection?.contains(",") == true) {
-
-                                val splitedata = filterData[0].child_option_selection?.split(",")
-                                    splitedata?.forEach {
-                                        if (it.contains("-")) {
-                                            val getIdData = it.split("-")
-                                            if (getIdData.size > 1) {
-                                                val id = getIdData[0]
-                                                val idfinalData = getIdData[1]
-                                                if (idfinalData.contains("|")) {
-                                                    val getStringData = idfinalData.split("|")
-                                                    if (getStringData.isNotEmpty()) {
-                                                        val idfianl = getStringData[0]
-                                                        val optionValfinal = getStringData[1]
-                                                        if (id == question.question_Id) {
-                                                            // For "Q5-12|Yes" with this question Q5, "Yes" is
-                                                            // added to the shown values. The stored ids stay the
-                                                            // raw value.
-                                                            selectedOptionValue.add(optionValfinal)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    } else if (filterData[0].child_option_selection?.contains("-") == true) {
-
-                                        // Single-entry form of the preselection string, parsed the
-                                        // same way.
-                                        val splitedata =
-                                            filterData[0].child_option_selection?.split("-")
-
-                                        if ((splitedata?.size ?: 0) > 1) {
-                                            val id = splitedata?.get(0)
-                                            val idfinalData = splitedata?.get(1)
-                                            if (idfinalData?.contains("|") == true) {
-                                                val getStringData = idfinalData?.split("|")
-
-                                                if (getStringData?.isNotEmpty() == true) {
-                                                    val idfianl = getStringData[0]
-                                                    val optionValfinal = getStringData[1]
-                                                    if (id == question.question_Id) {
-                                                        selectedOptionValue.add(optionValfinal)
-                                                    }
-
-                                                }
-
-
-                                            }
-                                        }
-
-
-                                }
-                                }
                         }
                         // The ids stored are the raw comma list from value; only the shown text is
                         // resolved.
@@ -522,6 +389,32 @@
     }
 
     /**
+     * Collects the options of this question that its parents' current answers preselect, as pairs
+     * of option id and option text. Each option id appears once; the earliest parent wins.
+     */
+    private fun parentPreselections(question: Questions): List<Pair<String, String>> {
+        val preselections = mutableListOf<Pair<String, String>>()
+        // Example: "Q3-7||Q4-dynamic" names the parents "Q3" and "Q4".
+        val parentIds = question.dependentId.orEmpty().split("||", "&&").map { it.split("-")[0] }
+        for (parentId in parentIds) {
+            // A checkbox parent stores several ids joined by commas, other parents store one.
+            for (parentOptionId in formValues[parentId]?.optionId.orEmpty().split(",")) {
+                val parentOption = optionsList.firstOrNull { it.option_Id == parentOptionId && it.question_Id == parentId }
+                // child_option_selection holds comma-joined "childId-optionId|optionValue"
+                // entries. Any text after a second "-" is ignored.
+                parentOption?.child_option_selection?.split(",")?.forEach { entry ->
+                    val idData = entry.split("-")
+                    if (idData.size > 1 && idData[0] == question.question_Id && idData[1].contains("|")) {
+                        val optionData = idData[1].split("|")
+                        preselections.add(Pair(optionData[0], optionData[1]))
+                    }
+                }
+            }
+        }
+        return preselections.distinctBy { it.first }
+    }
+
+    /**
      * Appends an empty string to the question's list of dynamic text fields, creating the list on
      * first use. Each call adds one more field.
      */
